The scheduled task list builds each row's wording inline, several layout levels deep, next to the card's click handling and the enable switch. This makes the row hard to scan and the wording awkward to adjust. Separate a row's text from its layout and controls so each can be read and changed alone. Nothing the user sees or can tap should change.

Each item in the list is a clickable Card holding a Row. Inside that Row, a weighted Column writes the prompt and a second line that joins the formatted time to repeatDescription(task), and the Switch follows straight after it. The styles, the colour and the string assembly therefore sit at the deepest indentation of the list, mixed in with the parts that call onEdit and setTaskEnabled. Nothing is wrong with the result. The trouble is that someone adjusting the wording has to read through the interaction code, and someone adjusting the interaction has to read past the wording.

The text has a natural boundary: it needs only the task, while the surrounding pieces need callbacks and the view model. I move the Column with its two Text calls into a private composable, ScheduledTaskSummary, and put it directly above repeatDescription, which is the other half of the same wording. Extracting the whole card is the obvious alternative, but it would have to take several callbacks as parameters and would carry the same mixture of text and controls to a new place. Passing only a ScheduledTask and a modifier keeps the new function free of behaviour.

The one layout detail that needs care is the weight. Modifier.weight(1f) is only available in the scope of the enclosing Row, so it has to stay at the call site and travel in as a modifier parameter, which the summary hands to its Column. The Column then remains the weighted child of the same Row and keeps taking the width the controls leave over. If the modifier were dropped or applied to one of the Text calls instead, a long prompt could squeeze the switch, so this is the part most worth checking in review.

I also tidy the second line slightly. At present the format string is "%02d:%02d  ", with two trailing spaces acting as the separator, which is easy to overlook. Formatting the time alone and placing the two spaces in the template makes the separator visible. For a task at hour 7 and minute 5, the present code produces "07:05  " and appends the repeat description. The new code produces "07:05" and the template then adds the two spaces and the same description, so the final text is identical. Hour 18 and minute 30 likewise gives "18:30", two spaces and the description either way. The same format function without an explicit locale is used in both, so digits render as they do now.

A Compose test could pin this down by showing a daily task at 7:05 and checking that the prompt and the complete second line both appear, including the zero padding. A second case with a very long prompt should confirm that the switch is still displayed and can still be toggled. No import changes are needed, since the new function only uses what the row uses already, and because it is private no other file is affected.

@@ -85,14 +85,7 @@
                 items(tasks, key = { it.id }) { task ->
                     Card(modifier = Modifier.fillMaxWidth().clickable { onEdit(task.id) }) {
                         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(task.prompt, style = MaterialTheme.typography.titleMedium)
-                                Text(
-                                    "%02d:%02d  ".format(task.hour, task.minute) + repeatDescription(task),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
+                            ScheduledTaskSummary(task = task, modifier = Modifier.weight(1f))
                             Switch(
                                 checked = task.isEnabled,
                                 onCheckedChange = { viewModel.setTaskEnabled(task, it) },
@@ -105,6 +98,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 列表项的文字部分：第一行为指令，第二行为 HH:mm 时间与重复方式。
+ */
+@Composable
+private fun ScheduledTaskSummary(task: ScheduledTask, modifier: Modifier = Modifier) {
+    val time = "%02d:%02d".format(task.hour, task.minute)
+    // The caller supplies the modifier, because the weight belongs to the enclosing Row.
+    Column(modifier = modifier) {
+        Text(task.prompt, style = MaterialTheme.typography.titleMedium)
+        Text(
+            "$time  ${repeatDescription(task)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
